A builder content does not reliably keep the order in which its properties were given. When a map is missing, the constructor puts in an unordered default. `copy()` rebuilds both the setter map and the builder map as unordered maps. As a result, a copy can list its values, and so the builder calls derived from them, in a different order than the original. Copies of the same content should behave identically, and generated output should not depend on hash order.

Both property kinds should keep their insertion order through defaults and copies. Dropping null entries on copy, and every existing check result, should stay as they are.

The class holds two maps of `Value`s. The setter-style properties go to the inherited `ObjectContent` map, and the builder-method properties live in `builderProperties`. Several things walk these maps: `isFilled`, `isFilledForReflection`, `isFixed`, `getAllValues` and `getAllValuesFromContentAndSuggestedContent`. `copy` also walks them to build a deep copy. For the boolean checks the order of a walk does not matter. For `getAllValues` it does, because that method joins the setter values and then the builder values into a `List`. Anything downstream that turns a builder content into a chain of calls probably walks one of these maps or that list.

Order is lost in two places. First, the constructor replaces a null map with `new HashMap<>()`. Second, `copy` creates two fresh `HashMap`s and fills them with the copied values. The iteration order of a `HashMap` comes from key hashes and table size, not from insertion. So a content read from JSON can iterate its builder properties in declaration order while its copy iterates them in an unrelated order. Jackson builds a `LinkedHashMap` for a plain `Map` property by default, so the JSON side keeps order.

Consider a builder map holding `name`, `age` and `email`, in that order, with each value filled. Under the present lines, `getAllValues` on the original returns the setter values followed by the three builder values in declaration order. Calling `copy().getAllValues()` returns the same values, but the three builder values come in whatever order the `HashMap` happens to give. That order can differ from the original and has nothing to do with the source.

Under the new lines, the copy is built into a `LinkedHashMap` filled in the source's iteration order. The copy therefore lists `name`, `age`, `email` exactly as the original does. The same holds for the setter map.

The defaults matter less, because an empty map has no order to lose. Still, a defaulted map can be filled in later if a caller obtains it through the getter and adds entries. An empty `LinkedHashMap` then keeps those additions in the order they were made. Using one default type for both maps also means the class never mixes ordered and unordered maps of its own making.

I keep the constructor storing the map it is given, without copying it. Callers construct contents from maps they built themselves, some of them plain `HashMap`s. One caller passes the properties map of an unknown-object content straight through as the builder map. If the constructor re-copied into a `LinkedHashMap`, it would break any caller that fills the map after construction. It would also fix nothing, because the order of a `HashMap` passed in is already gone. Ordering from the caller's side is the caller's business. This class only promises not to scramble what it is given or what it creates.

The two per-map copy loops in `copy` are identical apart from their source and target. I fold them into one private static helper that takes a source map and returns an insertion-ordered copy. The helper keeps the existing rule that null entries are skipped rather than copied, so the copy can still hold fewer keys than the source. That rule is documented today, and some code probably relies on copies never holding null values.

The helper does not guard against a null source. The present loops call `forEach` directly on `getPropertiesMap()` and `getBuilderProperties()`, so a null map would already fail there. I keep that behaviour rather than quietly changing it.

`isFilled` and `isFilledForReflection` repeat the same four-part expression and differ only in the method reference. I move that expression into one private method that takes a `Predicate<Value>`. It keeps the existing semantics exactly. A null setter map or a null builder map makes the check false. Otherwise every value of the setter map, then every value of the builder map, must pass.

With both maps empty, `allMatch` is true on each, so the content still counts as filled. The existing comment in `isFilled` stays correct. I leave `isFixed` as it stands, because it combines an `anyMatch` over the builder map with `super.isFixed()`, which is a different shape and which the helper does not cover.

The imports change as well. `HashMap` is no longer used once the defaults and copies switch. `LinkedHashMap` and `java.util.function.Predicate` come in. The file header comment says a missing map becomes an empty `HashMap`, so it has to be corrected. The Javadoc on `builderProperties` should also say that the given map is kept as it is and that copies preserve its order, since the class now promises that.

Nothing a caller can observe changes except iteration order. The constructor signature, the JSON property names, the results of `isFilled`, `isFilledForReflection`, `isFixed` and `isDiffCompatibleWith`, the empty `getParameters` list, and the setter-then-builder grouping in `getAllValues` all stay the same. Any existing call to `new BuilderContent(...)` still compiles and gets the same maps back from the getters. The stored JSON format is untouched, because only the runtime map implementation differs.

A test should build a content with at least a handful of builder properties and a handful of setter properties, inserted in a known order, using `LinkedHashMap`s. It should assert that `copy().getBuilderProperties().keySet()` and `copy().getPropertiesMap().keySet()` list the keys in the same order as the originals. It should also assert that `copy().getAllValues()` equals the original's `getAllValues()` element for element. Enough keys should be used that a `HashMap` would be unlikely to reproduce the order by chance.

A second case should put a null value in the middle of the builder map. It should check that the copy drops that key and keeps the remaining keys in their relative order. A third case should construct with both maps null and confirm that both getters return empty maps and that `isFilled()` is true.

@@ -1,7 +1,9 @@
 /*
  * Describes an object built through a builder. Setter-style properties are kept in the inherited
  * ObjectContent properties map, and builder-method properties in a map of their own. A missing map
- * from JSON becomes an empty HashMap, so both checks and copies can iterate without null handling.
+ * from JSON becomes an empty insertion-ordered map, so both checks and copies can iterate without
+ * null handling. Copies keep the iteration order of their source maps, so a copy lists its values
+ * in the same order as the original.
  * Filled checks need every value in both maps. It is fixed if any builder property or the
  * inherited content is fixed. Value listing joins the two maps through the inherited helpers.
  */
@@ -16,9 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -30,7 +33,9 @@
 public class BuilderContent extends ObjectContent {
     public static final String TYPE = "builder";
     /**
-     * Never null after construction, since the constructor swaps a null for an empty map.
+     * Never null after construction, since the constructor swaps a null for an empty map. A map that
+     * is passed in is kept as it is, so its iteration order is the order of the builder properties,
+     * and copies preserve that order.
      */
     private final Map<String, Value> builderProperties;
 
@@ -40,12 +45,12 @@
             @JsonProperty("properties") Map<String, Value> setterProperties,
             @JsonProperty("builderProperties") Map<String, Value> builderProperties) {
         // The setter map is defaulted before it reaches the superclass, so the inherited map is
-        // also non-null.
+        // also non-null. Defaults keep insertion order, like the maps read from JSON.
         super(
                 target,
-                setterProperties == null ? new HashMap<>() : setterProperties
+                setterProperties == null ? new LinkedHashMap<>() : setterProperties
         );
-        this.builderProperties = builderProperties == null ? new HashMap<>() : builderProperties;
+        this.builderProperties = builderProperties == null ? new LinkedHashMap<>() : builderProperties;
     }
 
     @Override
@@ -53,8 +58,7 @@
     public boolean isFilled() {
         // Both maps must be fully filled; with both empty, allMatch is true on each and the
         // content counts as filled.
-        return getPropertiesMap() != null && getPropertiesMap().values().stream().allMatch(Value::isFilled) &&
-                getBuilderProperties() != null && getBuilderProperties().values().stream().allMatch(Value::isFilled);
+        return allPropertyValuesMatch(Value::isFilled);
     }
 
     @Override
@@ -67,8 +71,7 @@
     @Override
     @JsonIgnore
     public boolean isFilledForReflection() {
-        return getPropertiesMap() != null && getPropertiesMap().values().stream().allMatch(Value::isFilledForReflection) &&
-                getBuilderProperties() != null && getBuilderProperties().values().stream().allMatch(Value::isFilledForReflection);
+        return allPropertyValuesMatch(Value::isFilledForReflection);
     }
 
     @Override
@@ -79,21 +82,9 @@
 
     @Override
     public BuilderContent copy() {
-        final Map<String, Value> setterPropertiesMapCopy = new HashMap<>();
-        getPropertiesMap().forEach((s, value) -> {
-            // Null entries are dropped rather than copied, so the copy can hold fewer keys than
-            // the source.
-            if (value != null) {
-                setterPropertiesMapCopy.put(s, value.copy());
-            }
-        });
-        final Map<String, Value> builderPropertiesMap = new HashMap<>();
-        getBuilderProperties().forEach((s, value) -> {
-            if (value != null) {
-                builderPropertiesMap.put(s, value.copy());
-            }
-        });
-        return new BuilderContent(getTarget(), setterPropertiesMapCopy, builderPropertiesMap);
+        // Both copies keep the iteration order of their source maps, so the copy lists its values
+        // in the same order as the original.
+        return new BuilderContent(getTarget(), copyProperties(getPropertiesMap()), copyProperties(getBuilderProperties()));
     }
 
     @Override
@@ -126,4 +117,27 @@
         }
         return false;
     }
+
+    /**
+     * Checks every value of the setter map and then of the builder map. A null map fails the check,
+     * as does any value that fails the predicate.
+     */
+    private boolean allPropertyValuesMatch(Predicate<Value> predicate) {
+        return getPropertiesMap() != null && getPropertiesMap().values().stream().allMatch(predicate) &&
+                getBuilderProperties() != null && getBuilderProperties().values().stream().allMatch(predicate);
+    }
+
+    /**
+     * Copies each value into a map that keeps the iteration order of the source. Null entries are
+     * dropped rather than copied, so the copy can hold fewer keys than the source.
+     */
+    private static Map<String, Value> copyProperties(Map<String, Value> source) {
+        final Map<String, Value> copy = new LinkedHashMap<>();
+        source.forEach((s, value) -> {
+            if (value != null) {
+                copy.put(s, value.copy());
+            }
+        });
+        return copy;
+    }
 }
